The playlist service can only be started from outside for a load: the other requests it understands (expand, save and cancel) use private action and extra names, so no other class can build them. The outcomes it broadcasts are also private, so a screen cannot register for them or read the status, filename or playlist id they carry. Other classes should be able to start expand, save and cancel requests and receive and interpret the results through the service itself. Loading must work exactly as it does now.

Today the only way into this service from another class is createLoadIntent. It builds an intent with ACTION_LOAD, the filename extra and a maximum age of 0L. Everything else the worker handles (EXPAND with its four resource ids, the filename and the save flag, SAVE with a filename, and CANCEL) is keyed by private static final strings. A caller in the same package cannot build those intents without copying the string prefixes, and a copy would drift as soon as the prefixes change. So the expand, save and cancel paths are effectively unreachable except through duplicated literals.

The outgoing side has the same problem. The five broadcast action constants (BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR) are private. Their comment says receivers in the same process get them through LocalBroadcastManager, and that the error and not-loaded ones carry the status name under EXTRA_STATUS. A receiver has no way to ask for those actions by name, and it cannot read the status, filename or playlist id back out either, because EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too. The rest of the program reads progress through the persisted status (getStatus, isExpanding, isLoadingOrExpanding) and by putting playlists into the cache directly. That is probably a consequence of these names being closed, not a choice.

My plan is to give the service a small public surface inside its own package that matches what it already does. Next to createLoadIntent I add three factories in the same style. Each uses new Intent(action, null, context, Radio252394_PlaylistManager.class), the constructor createLoadIntent already uses. The expand factory takes the four string-array resource ids, a filename and a save flag. The save factory takes a filename. The cancel factory takes only a context. All of them stay package-private and static, like createLoadIntent and the cache accessors.

For the expand factory I have to decide what an empty filename means. I write the filename and the save flag only when the filename is non-null and non-empty. A request built with no destination therefore carries no save flag, and the worker reads it with getBooleanExtra and a default of false. A caller that passes a real filename with saveAfterExpanding false still gets the filename in the intent, which does no harm because the save flag is what decides whether a save follows. The four resource ids are always written. The worker reads each of them with a default of 0, so a caller that wants no array there must still pass a real id.

The save factory writes the filename as given, null included, and does not filter it. The save path already answers a null or empty filename with ERROR_SAVING and an error broadcast, and hiding that case in the factory would only make the failure harder to see. The cancel factory needs no extras. onStartCommand matches ACTION_CANCEL on the main thread, sets the cancelled flag and cancels the current loader and expander.

For receivers I see two options. One is a set of static isXxxBroadcast(Intent) predicates, one per action. The other is to drop private from the five broadcast constants so package code can compare actions directly, and to add one static method that returns an IntentFilter for all of them. The file already shares package-private statics this way, and a filter is what LocalBroadcastManager.registerReceiver takes anyway, so I choose the second option. It costs one modifier per constant and one helper, and it leaves the values of those action strings unchanged, so nothing that depends on them is affected.

The filter must also add Intent.CATEGORY_DEFAULT. Every broadcast intent from this service adds that category, and IntentFilter only matches when each category on the intent also appears in the filter. A filter with the actions but without the category would silently match nothing. That is the main edge case a test has to pin down: a filter from the new helper must match an intent with BROADCAST_ERROR and CATEGORY_DEFAULT, and likewise for each of the other four actions.

To read the payload I add three accessors that take the received intent. getBroadcastStatus returns the PlaylistStatus named under EXTRA_STATUS, or UNKNOWN when the extra is missing. That is the right answer for the loaded, expanded and saved broadcasts, which carry no status. The filename and playlist id accessors return the string extras or null. All three accept a null intent and then return UNKNOWN or null, which keeps receiver code short. The status extra only ever holds this.status.name(), so PlaylistStatus.valueOf gets names the enum defines.

Two examples. With createExpandIntent(context, files, titles, descriptions, types, "", true), the new intent holds the four ids but no filename and no save flag. The worker reads saveAfterExpanding as false, so after EXPANDED no save is attempted. With "Radio252394_playlist.json" and true, both extras are written, and the worker expands and then saves the expanded playlist to that file. On the receiving side, a not-loaded broadcast whose status extra is "STALE" gives STALE from getBroadcastStatus, while a PLAYLIST_SAVED broadcast, which has only a filename, gives UNKNOWN from getBroadcastStatus and the filename from getBroadcastFilename.

Existing callers are unaffected. createLoadIntent keeps its signature and its 0L maximum age. getStatus, the is-helpers and the cache accessors are untouched, and the only existing declarations that change are the five broadcast constants, which gain package visibility. I update the comment above those constants so it says receivers can compare against them and register with the filter. No persisted status, preference name or action string changes, so nothing stored on the device is affected.

Beyond the filter matching, tests should check the following. Each factory sets the expected action and targets the service class. The expand factory leaves out the filename and save flag for both null and empty filenames and includes them otherwise. The save factory carries a null filename through unchanged. The accessors return UNKNOWN or null for an intent without extras and for a null intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,13 +41,14 @@
     private final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * These actions go to receivers in the same process through LocalBroadcastManager; the error
-     * and not-loaded broadcasts also carry the status name under EXTRA_STATUS.
-     */
-    private final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private final static String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+     * and not-loaded broadcasts also carry the status name under EXTRA_STATUS. They are visible to
+     * the package so receivers can compare actions, and createBroadcastFilter matches all of them.
+     */
+    final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    final static String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -88,6 +90,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the cached playlist from four string-array resources. The
+     * filename and save flag are only set when the filename is non-empty, so a request without a
+     * destination never asks to be saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252394_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((filename != null) && !("".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the cached playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio252394_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio252394_PlaylistManager.class);
     }
 
     /**
@@ -184,6 +222,21 @@
         return PACKAGE_PREFIX;
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends, including their default
+     * category, for use with LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCachedPlaylist(final Playlist playlist) {
         cachedPlaylist = playlist;
     }
@@ -205,6 +258,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast; the other broadcasts carry
+     * none, so UNKNOWN is returned for them.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    static String getBroadcastFilename(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
